Pulling to refresh on the home page closes the spinner at once, even when the DP SDK has not started and no list has been requested. The user sees a finished refresh with nothing behind it. Keep the spinner up until the class list is actually requested. If the SDK is still not started after six seconds, close the spinner and tell the user that the content is still being prepared, while the page keeps trying in the background. Repeated pulls and resumes during the wait must not multiply the retries, and no waiting work may outlive the view.

The refresh listener does three things in a row: it sets pageNum to 1, calls initWidget and calls finishRefresh. That is fine when DPSdk.isStartSuccess() is true, because initWidget then reaches getClassList before the spinner closes. When the SDK has not started, initWidget only posts a retry, calls InitApplication.initDP() and returns. The listener cannot tell these two outcomes apart, so it closes the spinner in both.

The second problem lies in how the retry is posted. Each call to initWidget that finds the SDK not started hands a fresh lambda to view?.postDelayed, and that lambda calls initWidget again. Nothing remembers that a retry is already waiting. Every outside call during the wait therefore starts its own chain, and each chain lasts until the SDK starts. This matters more once a pull can visibly wait, so I want to solve both together.

Take a pull at time zero with an SDK that becomes ready after 1000 ms. Under the present lines the spinner closes immediately, and retries run at about 300, 600, 900 and 1200 ms. The last of them calls getClassList, long after the page has claimed to be finished. With the new behaviour the same retries run, but the spinner stays up until getClassList is called, which happens at about 1200 ms at the latest. A successful DPStartEvent may trigger the load a little earlier.

Now take a resume followed by a pull 100 ms later, both before the SDK starts. Today this gives two independent chains, so initDP is called twice in every 300 ms period, and each chain ends with its own getClassList call. With the new lines the pull removes the waiting retry and queues one in its place. One chain remains, and it requests the list once.

To get a single chain I need a retry that can be removed, so it has to be one Runnable instance kept in a field instead of a new lambda each time. initWidget removes retryTask first and only then checks the SDK. This also covers the case where initDP reports success synchronously through the bus. If that leads back into initWidget, the inner call removes the retry that was just queued, so the list is not requested a second time 300 ms later.

I post through a Handler on the main looper rather than through the fragment's view. View.removeCallbacks only reaches the main message queue while the view is attached to a window, and the fragment library may already have detached the view when onDestroyView runs. Removing a delayed task through the view at that point could silently do nothing. A Handler owned by the fragment does not depend on attachment. The present code posts a retry only when view is not null, and I keep that condition as an explicit check.

For the spinner, isRefreshPending records that a pull is waiting. The listener sets it through startPendingRefresh before it calls initWidget, and initWidget calls endPendingRefresh right after getClassList. The flag is necessary because initWidget also serves callers that never showed a spinner. For those calls finishRefresh must not run, and endPendingRefresh returns early when the flag is false.

A spinner with no upper bound would be worse than one that closes too early, because the SDK may never start, for example without a network connection. I therefore add a second delayed task that ends the wait after 6000 ms, which is room for about twenty retries at 300 ms. The alternative is to count retries, but an outside call restarts the 300 ms delay, so a count would not correspond to a fixed time. A separate deadline measures exactly what the user experiences.

When the deadline passes, only the spinner is given up. The retry chain keeps running as it does today, so the list still appears on its own if the SDK starts after eight seconds. Stopping the chain would take away something the page already does, namely loading late without any further action from the user. The message says that the content is still being prepared, which stays true in that situation, whereas a text announcing a failure would not.

The message should appear only to someone looking at this page. The user may leave the page or the app within the six seconds, so showRefreshTimeout closes the spinner in every case but shows the Toast only when the fragment is resumed and not hidden. Loads that come from a resume stay silent, since they never arm the deadline. The text is written in Chinese directly in the Kotlin code, because the change is confined to this file. Moving it to a string resource can follow separately.

The path where the SDK is already running must not change for the user. A pull then sets the flag, arms the deadline, calls getClassList, removes the deadline again and calls finishRefresh, all within the same listener call. The order of getClassList before finishRefresh is the same as today. The spinner still closes when the list is requested and not when the data arrives. Waiting for the data would need a completion signal from HomeCsjPlayletView, and that is a separate piece of work.

onDestroyView needs more than the listener removal it has now. A lambda posted today can still fire after the view is gone, and if the SDK has started by then, it calls getClassList on the view that homeCsjPlayletView still references. I remove both tasks there and clear isRefreshPending, so a view created later for the same fragment does not inherit a wait that no spinner shows. I do this after removing the bus listener, so that a late event cannot queue anything behind the cleanup.

Several comments stop being true and have to follow the code: the file header on retries, the comment saying that the refresh closes the spinner at once, and the description of initWidget. The 300 ms delay becomes a named constant beside the new limit, because the two values only make sense together. The public surface stays as it is. The home page container adds this fragment through HomeFreeFragment.newInstance(), and that call keeps its signature and its result.

A test should pin down four cases with a controllable SDK state and main looper. A pull with a started SDK requests the list once and closes the spinner immediately. A pull with an SDK that starts at 1000 ms keeps the spinner up until the single list request. A pull with an SDK that never starts closes the spinner at 6000 ms with one message, while retries continue. Destroying the view during the wait leaves neither task in the queue. A resume in the middle of a wait is worth adding to the second case, since that is where duplicate requests come from today.

@@ -4,13 +4,17 @@
  * the SDK, registers a bus listener and finds the views. The listener reacts to a successful
  * DPStartEvent with a one-time init. Each onResume and each pull-to-refresh also triggers a load.
  * While the SDK is not started, initWidget retries itself every 300 ms and asks for the SDK to be
- * started again.
+ * started again; at most one retry is queued at a time. A pull-to-refresh keeps its spinner during
+ * that wait, until the list is requested or a time limit passes. The retries go on after the limit.
  */
 package com.alralin.mvvm.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,8 +53,30 @@
     private var ivTopBg: ImageView? = null
     private var fragmentBg: ConstraintLayout? = null
     private var homeCsjPlayletView: HomeCsjPlayletView? = null
+    /**
+     * True while a pull-to-refresh waits for the SDK with its spinner still showing.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Owned by the fragment, so queued tasks can be removed even when the view is already detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Single instances, because removeCallbacks only finds the object that was posted.
+     */
+    private val retryTask = Runnable { initWidget() }
+    private val refreshTimeoutTask = Runnable { showRefreshTimeout() }
 
     companion object {
+        /**
+         * Delay between two checks of the SDK state.
+         */
+        private const val RETRY_INTERVAL_MS = 300L
+        /**
+         * Longest time a pull-to-refresh keeps its spinner while the SDK is not started.
+         */
+        private const val REFRESH_WAIT_LIMIT_MS = 6000L
+
         @JvmStatic
         fun newInstance(): HomeFreeFragment {
             val fragment =
@@ -92,12 +118,12 @@
     private fun initRefreshLayout()
     {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))//设置 Footer 为经典样式
-        // Refresh reloads the list and closes the spinner at once, without waiting for the load to
-        // finish.
+        // The spinner closes once the list has been requested, which is at once when the SDK is
+        // started. It does not wait for the load to finish.
         layoutRefresh?.setOnRefreshListener {
             pageNum = 1
+            startPendingRefresh()
             initWidget()
-            layoutRefresh?.finishRefresh()
         }//设置刷新事件监听
         layoutRefresh?.setOnLoadMoreListener {
             pageNum += 1
@@ -124,11 +150,14 @@
 
     /**
      * Removing the same listener instance keeps the bus from calling back into a fragment whose
-     * view is gone.
+     * view is gone. The queued retry and the spinner time limit are dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.getInstance().removeListener(function)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.removeCallbacks(refreshTimeoutTask)
+        isRefreshPending = false
     }
 
     /**
@@ -169,17 +198,54 @@
 
     /**
      * Polls the SDK state. If it has not started yet, a retry is posted 300 ms later and initDP is
-     * called again. The retry is only posted while the fragment has a view, because view is null
-     * otherwise.
+     * called again. The retry is only posted while the fragment has a view. Each call replaces a
+     * retry that is still waiting, so resumes and pulls during the wait share one chain.
      */
     private fun initWidget() {
+        retryHandler.removeCallbacks(retryTask)
         if (!DPSdk.isStartSuccess()) {
             //延迟加载
-            view?.postDelayed({ initWidget() }, 300)
+            if (view != null) {
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+            }
             InitApplication.initDP()
             return
         }
         homeCsjPlayletView?.getClassList()
+        endPendingRefresh()
+    }
+
+    /**
+     * Marks the spinner as waiting and starts its time limit.
+     */
+    private fun startPendingRefresh() {
+        isRefreshPending = true
+        retryHandler.removeCallbacks(refreshTimeoutTask)
+        retryHandler.postDelayed(refreshTimeoutTask, REFRESH_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Closes the spinner of a waiting pull-to-refresh. Loads that were not started by a pull have
+     * no spinner, so nothing happens for them.
+     */
+    private fun endPendingRefresh() {
+        retryHandler.removeCallbacks(refreshTimeoutTask)
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        layoutRefresh?.finishRefresh()
+    }
+
+    /**
+     * Gives up the spinner but not the retries, so the list still loads if the SDK starts later.
+     * The message is skipped when the user has left the page in the meantime.
+     */
+    private fun showRefreshTimeout() {
+        endPendingRefresh()
+        if (isResumed && !isHidden) {
+            Toast.makeText(mContext, "内容仍在准备中，请稍候", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViewListener(){
